The authorised-goods list loses its place when a page request does not deliver a page. After a failed pull-to-refresh, the old rows stay on screen but the next load-more starts again from page 2, so rows appear twice. When the server rejects a load-more, the list claims there is nothing more. Some replies without usable data leave the spinner or the loading footer running forever. Paging should always continue from what is actually shown, a load-more that brings no page should show the load-failed footer and stay retryable, and the spinner should always stop.

The trouble starts with what pageno means. Today it is the page last requested, not the page last shown. refreshData and onRefresh both set it to 1 before asking for anything, and onLoadMoreRequested adds one before its request goes out. That only matches the screen when every request succeeds. As soon as one does not, the number and the rows in the adapter drift apart, and each way of failing has to remember to repair it.

Only one path does that repair. In fail, flag 1 runs pageno-- and then loadMoreFail, so a failed load-more is undone properly. A failed refresh has flag 0 and gets only setRefreshing(false). By then pageno is already 1 and its former value is gone, so fail could not restore it even if it tried.

Take a user who has scrolled through three pages of 20, so 60 rows are shown and pageno is 3. They pull to refresh and the connection drops. With the present lines pageno becomes 1, the request fails, the spinner stops and the 60 rows stay. The next load-more computes 2 and asks for page "2", and the success branch appends rows 21 to 40 a second time. If pageno stays at 3 through the failed refresh, the same gesture asks for page "4", which is the page that really comes next.

The second drift is in the error branch of case 1. When the return code is present but not "1", the code shows the server's text and calls adapter.loadMoreEnd(), while pageno keeps its incremented value. Suppose two pages are shown and the request for page 3 comes back with code "0". Now pageno is 3 with only two pages on screen, and the footer says there is nothing more. The user cannot fetch page 3 without refreshing the whole list. An error is not the end of the data, so this should look like any other failed load-more: pageno still 2, the load-failed footer, and the next attempt asking for "3" again.

Then there are replies that settle nothing. The early return for INVALID_TOKEN or null data leaves the spinner and the footer as they were, and so does a null return code. A refresh answered with an error code shows the text but never stops the spinner. On load-more, a code of "1" with no returndata, or with a null datalist, stops the spinner but leaves the footer loading. The adapter probably refuses to start another load while it believes one is running, so that footer would block paging until a refresh succeeds.

I would rather remove the cause than add more undo steps. If pageno is the number of the last page the list holds, a request has no reason to touch it. Load-more asks for pageno + 1, refresh asks for the first page, and the number moves only where rows reach the adapter. A request that brings nothing then has nothing to undo, whichever way it goes wrong.

The alternative the code itself suggests is to copy pageno-- into the error branches and to save the old number before a refresh. That needs an extra field for the saved value and a correct undo on each unsuccessful path, and one forgotten path brings the same bug back. The early return in sucCess already shows how easily a path gets missed. Moving the number only on delivery takes less code.

The assignments belong next to the list changes, inside the runnables on the UI thread. For flag 0, pageno becomes the first page right after setNewData. For flag 1 it goes up by one right after addAll. An empty page leaves it alone, because nothing was added, and loadMoreEnd still shows the no-more footer there as it does now.

What is left after a failure is purely visual: stop the spinner and, for flag 1, call loadMoreFail. The body of fail already does this, including the check for a missing activity, so I move it into a small private method, settleFailedPage, and call it from fail and from every branch of sucCess that gets no page. It also posts to the UI thread, which the direct loadMoreEnd call in the error branch does not do today even though the views around it are updated through runOnUiThread.

A null datalist on load-more could be read either as an empty page or as a broken answer. I treat it as failed. If it really means the end, the user sees a retry footer that does no harm, whereas treating a broken answer as the end would hide rows. An empty, non-null list remains the clear signal for the end.

The starting value changes with the meaning. Before anything has arrived, no page is shown, so pageno starts at 0, and the first request in initData2 sends the first page number explicitly instead of pageno + "". The server still gets "1". This also helps if initData2 runs again on the same fragment instance, which probably happens when its view is recreated: today that would ask for whatever page the user had reached, although the new list is empty. onRefresh and refreshData have identical bodies, so onRefresh can simply call refreshData, which keeps the rule for a refresh in one place.

Overlapping requests are a separate matter. If a refresh and a load-more were in flight together, a late page could still land on a freshly replaced list, as it can today. showwait probably puts up a blocking indicator that prevents this, but that still has to be checked in the base class, and I leave it out of this work.

For callers nothing changes in the interface. CommodityAuthorizationActivity creates the fragment with the no-argument constructor and adds it under its tag, and both remain as they are. The request arguments keep their order and form, including type on refresh and 1 on load-more. The visible differences are the page asked for after a failed refresh, the load-failed footer where the no-more or endless loading footer stood, and a spinner that stops. Several comments describe the old bookkeeping and need to follow, among them the class header and the note in initData2 about resetting pageno.

A test should record the page argument sent to getAccreditList. After three delivered pages and a failed refresh, the next load-more must send "4"; after two pages and a load-more answered with code "0", the retry must send "3" and the adapter must have received loadMoreFail rather than loadMoreEnd. Further cases should feed null data, a null return code and missing returndata for both flags and check that the spinner is off and pageno is unchanged. A successful refresh after several pages must make the next request "2", and an empty page must still end load-more with the no-more footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of AccreditListModel entries fetched with
  * mApi.getAccreditList, 20 rows per page. initData2 wires the RecyclerView and adapter and
- * requests page 1. A pull resets pageno to 1, and load-more increments it and asks for the next
- * page. sucCess handles results by flag: 0 replaces the adapter's list and 1 appends to it, with
- * every view change posted through runOnUiThread. fail stops the spinner and, for flag 1, steps
- * pageno back so the same page is asked for again.
+ * requests page 1. A pull asks for page 1 again, and load-more asks for the page after pageno.
+ * sucCess handles results by flag: 0 replaces the adapter's list and 1 appends to it, with every
+ * view change posted through runOnUiThread. pageno moves only when a page reaches the list, so a
+ * request that brings no page leaves it alone and the same page is asked for again. Such a
+ * request, whether it ends in fail or in sucCess, stops the spinner and, for flag 1, shows the
+ * load-failed footer.
  */
 package com.dalnovan.eq366pt.android.fragment;
 
@@ -40,10 +42,15 @@
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout swRefresh;
     /**
-     * pageno is the 1-based page last requested and is sent as a string, so page 1 goes out as
-     * "1". Every refresh sets it back to 1 and each load-more adds one.
-     */
-    private int pageno = 1;
+     * Number of the first page. Page numbers are sent as strings, so it goes out as "1".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageno is the 1-based number of the last page the list holds, or 0 before any page has
+     * arrived. A delivered refresh sets it to FIRST_PAGE and each delivered load-more adds one.
+     * Sending a request does not change it.
+     */
+    private int pageno = 0;
     private int pagesize = 20;
     /**
      * type stays 0 and is passed as the last request argument on refresh and on the first load,
@@ -69,8 +76,8 @@
     protected void initData2() {
         swRefresh.setColorSchemeColors(getResources().getColor(R.color.allblue));
         // initRefreshListener later registers its own listener, which replaces this one, so pulls
-        // run refreshData. Both refreshData and onRefresh reset pageno to 1 and ask for page 1, so
-        // either path loads the same data.
+        // run refreshData. onRefresh calls refreshData as well, so either path loads the same
+        // data.
         swRefresh.setOnRefreshListener(this);
         accessToken = KeyValueSPUtils.getString(getActivity(), "accessToken");
         swRefresh.setColorSchemeColors(getResources().getColor(R.color.allblue));
@@ -82,7 +89,7 @@
         recycle.setAdapter(adapter);
         // The first page is requested only after the adapter and its load-more listener are in
         // place, so the result has a target.
-        mApi.getAccreditList(accessToken, pageno + "", pagesize + "", 1, type);
+        mApi.getAccreditList(accessToken, FIRST_PAGE + "", pagesize + "", 1, type);
         // Runs last, so its listener is the one SwipeRefreshLayout keeps.
         initRefreshListener();
     }
@@ -101,10 +108,10 @@
     }
 
     private void refreshData() {
-        // Shows the wait indicator before resetting to page 1 and requesting it.
+        // Shows the wait indicator and requests page 1. pageno keeps its value until that page
+        // arrives, because the rows on screen stay until then too.
         showwait();
-        pageno = 1;
-        mApi.getAccreditList(accessToken, pageno + "", pagesize + "", 1, type);
+        mApi.getAccreditList(accessToken, FIRST_PAGE + "", pagesize + "", 1, type);
     }
 
     @Override
@@ -117,34 +124,32 @@
     @Override
     public void onLoadMoreRequested() {
         showwait();
-        // pageno is incremented before the request, so page 2 follows page 1. fail undoes this
-        // step for flag 1. The last argument is 1 here rather than type.
-        pageno = pageno + 1;
-        mApi.getAccreditList(accessToken, pageno + "", pagesize + "", 1, 1);
+        // Asks for the page after the last one shown, so page 2 follows page 1. pageno itself
+        // moves only once that page arrives. The last argument is 1 here rather than type.
+        mApi.getAccreditList(accessToken, (pageno + 1) + "", pagesize + "", 1, 1);
 
     }
 
     @Override
     public void onRefresh() {
-        showwait();
-        pageno = 1;
-        mApi.getAccreditList(accessToken, pageno + "", pagesize + "", 1, type);
+        refreshData();
     }
 
     @Override
     public void sucCess(String result, int flag, Object data, HttpInfo info) {
         super.sucCess(result, flag, data, info);
         dismissKProgressHUD();
-        // A null data or an mFlag of 99 ends the call here, so the spinner and load-more state stay
-        // as they are.
+        // A null data or an mFlag of 99 brings no page, so the call ends here once the spinner and
+        // load-more state are settled.
         if (mFlag == INVALID_TOKEN || data == null) {
+            settleFailedPage(flag);
             return;
         }
         switch (flag) {
             case 0:
                 AccreditListModel model = (AccreditListModel) data;
-                // A null return code skips all handling and leaves the spinner running. Only code
-                // "1" counts as success.
+                // Only code "1" counts as success. A null return code is treated as a failed page
+                // without an error text.
                 if (model.getReturncode() != null) {
                     if ("1".equals(model.getReturncode())) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -161,6 +166,9 @@
                                 public void run() {
                                     datalist = model.getReturndata().getDatalist();
                                     adapter.setNewData(datalist);
+                                    // The list now holds the first page only, so load-more goes
+                                    // on from there.
+                                    pageno = FIRST_PAGE;
                                     // A first page that holds the whole result ends load-more with
                                     // the footer hidden. With pagesize 20, a totalrecord of 12
                                     // gives 12 < 20 and loadMoreEnd(true).
@@ -172,10 +180,13 @@
                             });
                         }
                     } else {
-                        // A code other than "1" shows the server's error text, and the swipe
-                        // spinner is not stopped on this path.
+                        // A code other than "1" shows the server's error text and stops the swipe
+                        // spinner. The old rows stay, and so does pageno.
                         showError(mApi.getError(result), getActivity());
+                        settleFailedPage(flag);
                     }
+                } else {
+                    settleFailedPage(flag);
                 }
                 break;
             case 1:
@@ -192,8 +203,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null datalist leaves load-more in progress. An empty one
-                                    // ends it with the no-more footer shown, because loadMoreEnd
+                                    // A null datalist counts as a failed page. An empty one ends
+                                    // load-more with the no-more footer shown, because loadMoreEnd
                                     // is called without true.
                                     if (model2.getReturndata().getDatalist() != null) {
                                         if (model2.getReturndata().getDatalist().size() == 0) {
@@ -203,6 +214,8 @@
                                             // Appends to the list the adapter holds, which was
                                             // handed over through setNewData, and notifies it.
                                             datalist.addAll(model2.getReturndata().getDatalist());
+                                            // The requested page is in the list from here on.
+                                            pageno++;
                                             adapter.notifyDataSetChanged();
                                             adapter.loadMoreComplete();
                                             // This repeats the first-page check after the append.
@@ -212,16 +225,22 @@
                                                 adapter.loadMoreEnd(true);
                                             }
                                         }
+                                    } else {
+                                        settleFailedPage(flag);
                                     }
                                 }
                             });
+                        } else {
+                            settleFailedPage(flag);
                         }
                     } else {
                         showError(mApi.getError(result), getActivity());
-                        // An error code ends load-more instead of marking it failed, and pageno
-                        // keeps its incremented value.
-                        adapter.loadMoreEnd();
+                        // An error code is not the end of the data, so load-more is marked failed
+                        // and the same page can be asked for again.
+                        settleFailedPage(flag);
                     }
+                } else {
+                    settleFailedPage(flag);
                 }
                 break;
         }
@@ -230,6 +249,14 @@
     @Override
     public void fail(String error, final int flag) {
         dismissKProgressHUD();
+        settleFailedPage(flag);
+    }
+
+    /**
+     * Brings the views to rest after a request that delivered no page. The rows and pageno stay
+     * as they are, so paging goes on from what the list shows.
+     */
+    private void settleFailedPage(final int flag) {
         // When the fragment has no activity, the method returns without touching any view.
         // Otherwise it stops the spinner.
         if (getActivity() == null) {
@@ -240,10 +267,8 @@
             public void run() {
                 swRefresh.setRefreshing(false);
                 if (flag == 1) {
-                    // Undoes the increment from onLoadMoreRequested. A failed request for page 3
-                    // sets pageno back to 2, so the next load-more asks for page 3 again, and
-                    // loadMoreFail shows the adapter's load-failed footer.
-                    pageno--;
+                    // After a failed request for page 3, pageno is still 2, so the next load-more
+                    // asks for page 3 again. loadMoreFail shows the adapter's load-failed footer.
                     adapter.loadMoreFail();
                 }
             }
